Actions on the show detail screen interfere with each other. Cancelling a show launcher connect cancels the remote's whole connect job, so a later connect attempt can be dead before it starts. A second connect runs alongside the first, and a slow poster colour load can overwrite the colour of a newer image.

Cancelling should stop the connects under way but leave the remote's connect job usable for another try. A new launcher connect, or a colour request for a different image, should replace this screen's earlier one. Asking again for an image that is still loading should not start a second load.

The clearest fault is in how connecting and cancelling fit together. connectShowLauncher launches ConnectCoroutine with controllerManager.getConnectJob() as its context, so the connect becomes a child of that job. cancelShowLauncherConnection then calls cancel on the very same job. It is documented as stopping a show launcher connect, but what it cancels is the parent.

In coroutines a cancelled job is finished for good. It never becomes active again, and anything launched under it is cancelled before its body runs. If getConnectJob() hands back the same job each time, which is probable for something named as the remote's connect job, one cancel makes every later connectShowLauncher call useless until something replaces that job. The user sees a button that does nothing.

Take the sequence connect, cancel, connect. Under the present lines the first call starts a child of job J, the cancel moves J to cancelled and takes the child with it, and the second call launches under a cancelled J, so ConnectCoroutine never gets going. With the new lines the cancel reaches only the children of J. J stays active, and the second connect gets a live parent and runs.

The second weakness has the same root: the screen starts work and keeps no hold on it. Two quick calls to connectShowLauncher give two ConnectCoroutine runs against the same controllerManager, both free to report their outcome. changeGradientImageUrl has it too. Every call launches its own LoadShowSuspendLambda, which calls updateColor on the colour selector, and nothing ties the result to the latest request.

An example for the colour: the url is first "a.jpg", whose image takes 900 ms, and 100 ms later it becomes "b.jpg", which takes 200 ms. Today b's colour arrives at 300 ms and a's at 900 ms, so the screen settles on the colour of a poster it no longer asks for. With the change, the request for "b.jpg" cancels the load of "a.jpg" at 100 ms, and b's colour is the one that stays.

For the cancel I consider two routes. One is to remember the job of the connect this screen started and cancel only that. It is the narrowest option, but it loses reach. The connect hangs under the remote's job and not under the view model's, so it can outlive the screen that started it. A user who opens another show while the launcher is still connecting would then have a cancel that finds nothing to stop, whereas today it works.

So I cancel the children of the connect job instead, with JobKt.cancelChildren. That stops any launcher connect under it, whichever screen began it, and leaves the parent active. It may also stop other work the remote runs as children of the same job, but the present cancel already stops all of that and the parent as well, so the new reach is never wider than the old one.

For replacing earlier work I do need a handle. I don't want to depend on what m4_2.A returns, since these methods ignore its result. Instead I create a small job per request with JobKt.Job(parent) and pass it as the launch context. The field keeps that job, and cancelling it takes down the one coroutine below it. A shared private helper cancels the earlier job, if there is one, and creates the next.

Such a job does not finish by itself. Left alone it would stay active under its parent for ever, and a connect job that wants to complete would wait for it. Calling complete() right after the launch settles this: the job remains active while its child runs, and ends with it. isActive() therefore answers honestly whether a load is still going on.

The parents have to be right as well. For the connect it remains the remote's connect job, so whatever cancels that job still cancels the connect. For the colour it has to be the job of the view model's scope, taken from its context; a job without a parent would let the load survive the screen. The last argument of the colour launch also changes from 3 to 2. With null as context it says that context and start are both defaulted, and the connect launch, which does pass a context, already uses 2. Keeping 3 would probably discard my job silently.

Replacing the colour load has a trap. If the screen asks for the same url repeatedly, cancelling each time would restart the load over and over and delay the colour. So a request for the url that is still loading keeps the running load. Once that load has ended, the same url starts a new one, just as now, because the selector's colour may have been changed elsewhere in the meantime. Objects.equals makes the comparison safe for a null url, which the method accepts today.

For a repeated connect I choose replacement over ignoring the second call. An attempt can hang, for instance while the TV waits for an answer, and someone who presses connect again expects a fresh try. Ignoring the call would take away something that works now. The cost is that the cancelled attempt may still report its end shortly after the new one begins. Today's overlapping attempts can do that too, and for longer.

Two things outside these methods still have to be checked. Cancellation is cooperative, so the colour fix relies on updateColor suspending while it fetches the image and not writing the colour after being cancelled. And if the remote controller resets its launcher state when the connect job itself ends, that reset has to follow the connect coroutine instead. Both methods touch plain fields; they are screen actions and probably always run on the main thread, so I add no locking.

Tests should pin the sequences rather than the helper. After connect and cancel, the connect job is still active and a second connect reaches its body. Two connects in a row leave one active child under the connect job. With a selector that suspends on demand, "a.jpg" followed by "b.jpg" ends with only b's load completing, "a.jpg" twice while loading calls updateColor once, and "a.jpg" again after completion calls it a second time. Clearing the view model during a colour load should cancel that load.

@@ -7,6 +7,14 @@
 import flow.StateHolder;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import app.discovery.FlowAdapter;
 
@@ -53,6 +61,9 @@
 /**
  * Show detail screen: controller connection status, display settings and dynamic color merged into
  * one UI state, plus the episode data for one show.
+ *
+ * <p>A show launcher connect and a poster colour load each run under a job of their own, so that a
+ * newer request can replace the one before it without touching any other work.
  */
 public final class ShowDetailViewModel extends AdViewModel {
 
@@ -69,6 +80,15 @@
     public ResultHolder mediaInfo;
     public ResultHolder episodeRef;
     public final StateHolder episodes;
+
+    /** The latest show launcher connect that this screen started, or null before the first one. */
+    private Job launcherConnectJob;
+
+    /** The latest poster colour load, or null before the first one. */
+    private Job gradientJob;
+
+    /** The image that gradientJob takes the colour from. */
+    private String gradientImageUrl;
 
     public ShowDetailViewModel(SavedStateHandle savedStateHandle , MediaInfoLoader showDetailsFlow, MediaInfoProvider showSavedFlow,
                                EpisodeProvider getSeasonEpisodesFlow, SeasonProvider getSeasonUseCaseresult ,
@@ -131,14 +151,25 @@
         m4_2.A(p0_2.S(this), null, 0, new OpenShowOnTv(this, showId, provider, null), 3);
     }
 
-    /** Connects the show launcher of the connected TV, as a child of the remote's connect job. */
+    /**
+     * Connects the show launcher of the connected TV, below the remote's connect job. A connect that
+     * this screen started earlier and that is still under way gives way to the new one.
+     */
     public final void connectShowLauncher() {
-        m4_2.A(p0_2.S(this), this.controllerManager.getConnectJob(), 0, new ConnectCoroutine(this.controllerManager, null), 2);
-    }
-
-    /** Stops a show launcher connect that is under way. */
+        final CompletableJob connectJob = replaceJob(this.launcherConnectJob, this.controllerManager.getConnectJob());
+        this.launcherConnectJob = connectJob;
+        m4_2.A(p0_2.S(this), connectJob, 0, new ConnectCoroutine(this.controllerManager, null), 2);
+        connectJob.complete();
+    }
+
+    /**
+     * Stops a show launcher connect that is under way, also one that another screen started. The
+     * remote's connect job itself stays active, so the launcher can be connected again afterwards.
+     */
     public final void cancelShowLauncherConnection() {
-        this.controllerManager.getConnectJob().cancel((java.util.concurrent.CancellationException) null);
+        // Only the children: a cancelled job never becomes active again, and every later connect
+        // below it would be cancelled before it starts.
+        JobKt.cancelChildren(this.controllerManager.getConnectJob(), (CancellationException) null);
     }
 
     /** Whether "open on TV" goes on to the remote control screen. */
@@ -146,9 +177,25 @@
         m4_2.A(p0_2.S(this), null, 0, new ToggleRedirectSettingLambda(this, enabled, null), 3);
     }
 
-    /** The poster colour of the screen, taken from the image at url. */
+    /**
+     * The poster colour of the screen, taken from the image at url. The latest image wins: a load
+     * that is still running for another image is cancelled, so it cannot set its colour afterwards.
+     */
     public final void changeGradientImageUrl(String url) {
-        m4_2.A(p0_2.S(this), null, 0, new LoadShowSuspendLambda(this, url, null), 3);
+        // Asking again for the image that is being loaded keeps that load. Restarting it each time
+        // would only delay the colour.
+        if (this.gradientJob != null && this.gradientJob.isActive()
+                && Objects.equals(url, this.gradientImageUrl)) {
+            return;
+        }
+
+        // The load stays below the job of the view model's scope, so it ends with the screen.
+        final CoroutineScope scope = p0_2.S(this);
+        final CompletableJob colorJob = replaceJob(this.gradientJob, JobKt.getJob(scope.getCoroutineContext()));
+        this.gradientJob = colorJob;
+        this.gradientImageUrl = url;
+        m4_2.A(scope, colorJob, 0, new LoadShowSuspendLambda(this, url, null), 2);
+        colorJob.complete();
     }
 
     /** Shares the given text, or the app's store page, through the system chooser from the screen's launcher. */
@@ -160,6 +207,18 @@
         launcher.launch(android.content.Intent.createChooser(send, null));
     }
 
+    /**
+     * Cancels the job of an earlier request, if there is one, and returns a job below parent for the
+     * next request. The caller launches its work under the returned job and then calls complete() on
+     * it: the job ends together with that work, and does not keep the parent waiting after it.
+     */
+    private static CompletableJob replaceJob(Job earlier, Job parent) {
+        if (earlier != null) {
+            earlier.cancel((CancellationException) null);
+        }
+        return JobKt.Job(parent);
+    }
+
     static {
         LoggerFactory.of(ShowDetailViewModel.class).name();
     }
